The nails feed copes badly with a missing connection and with failed requests. Only the very first load checks for a connection. A pull-to-refresh that fails leaves the spinner turning, because only a successful load stops it. A failed next-page request is sent again on every scroll event near the end of the list, with a toast each time. A tag added or removed while offline changes the filter bar, but the works on screen stay unfiltered.

Every load path should check for a connection and stop the spinner when it cannot load. Errors should be reported once: in the empty view when nothing is listed, otherwise as a toast. Paging should not retry on its own until the user drags again. Tag changes made offline should be refused, so the filter bar always matches the works on screen.

The fragment starts loads from four places: the first load at the end of initView, the pull-to-refresh listener, updateTags and removeTag, and the scroll listener that asks for the next page. Only the first load asks ConnectionUtils.isConnectionAvailable and shows the no-connection text in the empty view. The other three call mNailsPresenter.downloadNailWorks directly, whatever the network state. The refresh and tag paths also repeat the same reset of offset and isLastPage, and all three use the same literal page size of 8.

On the answering side, onNailsDownloadError only shows a toast. Only onNailWorksLoaded stops the swipeToRefresh spinner. So a refresh that fails, offline or because the server errors, leaves the spinner running until some later load succeeds.

The scroll listener's guard is !isLoading && !isLastPage. After a failed page request, isLoading is probably false again, since the presenter most likely calls showLoading(false) on error, and isLastPage is unchanged. Take 16 works plus the loader, 17 items, with the user at the bottom. Every onScrolled callback passes the visible-position check and fires downloadNailWorks(8, 16, tags, false) again, and each failure adds another toast. While offline this repeats for as long as the finger moves.

Tags have a quieter problem. updateTags adds the id and updates the bar even when the request cannot succeed, and removeTag drops the id the same way. The bar then shows a filter the list does not reflect. A later scroll would even ask for offset 8 under the new filter and append it below works loaded under the old one.

I want one connection check that every load uses. It returns true when online. When offline it hides the progress bar, stops the refresh spinner and tells the user. The place to tell the user depends on whether anything is listed. With an empty list, the empty view with R.string.no_connection_error is right, exactly as the first load does today. With works already on screen, covering them with the empty view would be wrong, so a toast fits better.

To know which case applies I keep a count of loaded works. onNailWorksLoaded sets it from its size argument, which already excludes the loader entry. notifyWorksCleared sets it to zero, because the presenter calls that after cutting its list down to the loader. I prefer this over counting mNailsPresenter.getAllWorks(). That list carries the loader entry, and I would have to assume how the presenter keeps it. The fragment is already told the exact figures through its own View methods.

The same count decides how onNailsDownloadError reports. With nothing listed, it shows the empty view with R.string.failed_load_nails instead of a toast over a blank screen. Otherwise it keeps the toast. In both cases it now stops the refresh spinner. This is the one change a caller of the View interface would notice: an error on an empty feed now appears in the empty view rather than as a toast. I also update the comment in showEmptyWorks. It claims only initView's no-connection branch replaces the text, but the offline and error paths replace it too now.

To stop the retry storm I add a flag for a failed page. onNailsDownloadError sets it, and so does the next-page path when it finds no connection. The scroll listener adds it to its guard. The listener already overrides onScrollStateChanged without using it, so that is a natural place to clear the flag: when the state becomes SCROLL_STATE_DRAGGING, the user has started a new gesture, and one fresh attempt is fair. A successful load and any restart from offset 0 also clear it.

Back to the example at offset 16 while offline: the first onScrolled near the end makes one check, shows one toast and sets the flag. Further onScrolled calls in that gesture do nothing. The next drag allows exactly one more try. I considered a timed back-off, but a delay is an arbitrary choice, while a user gesture is a clear signal of intent.

Restarting from offset 0 becomes one helper. It resets offset, isLastPage and the failed flag and calls downloadNailWorks with the page size and a refresh argument. Refresh and both tag paths call it only after the connection check passes. The refresh listener keeps its showLoading(false) first. Offline, it now ends with a stopped spinner and a message instead of a request that can only fail and leave the spinner running.

For tags I chose to refuse the change offline rather than apply it and reload later. Deferring would need a further "stale filter" state that blocks paging until some later reload, which is more to get wrong. In updateTags the check now comes before the id is added, so offline nothing changes except the message. Removal usually starts in the tag bar itself through the presenter's onDelete, so the bar has probably already dropped the chip. When the check fails, removeTag leaves tags untouched and calls nailsSelectedTags.setTags(tags) to put the bar back in step with the list.

The first load keeps its present call, downloadNailWorks with the current offset and refresh false, now behind the shared check. I deliberately do not route it through the reset helper. If the fragment's view is rebuilt while the fragment lives on, offset keeps its value, and I do not want to change what that first request asks for. Offline, the outcome is what it is today: progress hidden and the empty view with no-connection text, because the loaded count starts at zero.

The literal 8 appears in the paging arithmetic, the last-page test, the scroll threshold and every request. It becomes one constant with the same value, so all requests and checks still agree. onNailWorksLoaded's spinner stop moves into a small helper that the offline and error paths share.

Tests should pin down several cases. A refresh while offline must leave the spinner stopped and send no download. A failed refresh must stop the spinner too. An error with no works listed must show the empty view with the failed-load text, and one with works listed must show a toast. A failed next page must lead to exactly one request per drag, not one per onScrolled. updateTags offline must leave tags and the bar unchanged, and removeTag offline must keep the tag and reset the bar. Online, the requests must keep their present arguments: page size 8, offset 0 with refresh true for tag changes and refresh, and offset plus 8 with refresh false for the next page.

@@ -44,6 +44,11 @@
      */
     private static final String USER_EXTRA = "userMe";
 
+    /**
+     * Number of works requested per page. A response shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @Inject NailsPresenter mNailsPresenter;
     @Inject Navigator mNavigator;
 
@@ -72,6 +77,19 @@
      * The current user, handed to the adapter for distance and master checks in each row.
      */
     private User me;
+    /**
+     * Number of works currently in the list without the loader entry, as last reported by
+     * onNailWorksLoaded, and 0 once the presenter has cleared its list. The offline and error
+     * paths use it to choose between the empty view and a toast.
+     */
+    private int loadedWorks;
+    /**
+     * Set when a page request fails or cannot be sent for lack of a connection. While it is true
+     * the scroll listener requests no further page, so a failing request is not repeated on every
+     * scroll event. It is cleared when the user starts a new drag, on a successful load and when
+     * loading restarts from offset 0.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * The user travels in the arguments bundle because onCreate reads it from there.
@@ -114,39 +132,49 @@
      */
     @Override
     public void onNailWorksLoaded(int size, int itemsInserted) {
+        loadedWorks = size;
+        pageLoadFailed = false;
         showEmptyWorks(false);
         if (size <= itemsInserted){
             getBinding().nailsRecycler.scrollToPosition(0);
         } else {
             // An appended page has arrived, so offset now points at its start.
-            offset += 8;
+            offset += PAGE_SIZE;
         }
         // Inserted rows sit just before the loader entry, so 16 and 8 insert positions 8 to 15.
         adapter.notifyItemRangeInserted(size - itemsInserted, itemsInserted);
         // A short page means no more works exist, and the adapter is told so it can rebind the
         // loader row.
-        if (itemsInserted < 8) {
+        if (itemsInserted < PAGE_SIZE) {
             isLastPage = true;
             adapter.setLastPage(true);
         }
 
         // Stops the pull-to-refresh spinner when this load came from a refresh.
-        if (getBinding().swipeToRefresh.isRefreshing()) {
-            getBinding().swipeToRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void showEmptyWorks(boolean show) {
         getBinding().emptyNails.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The text is set again each time because the no-connection branch in initView replaces
-        // it.
+        // The text is set again each time because the offline and error paths replace it.
         getBinding().emptyNailsText.setText(R.string.empty_nails);
     }
 
+    /**
+     * Reports the failure once: in the empty view when no work is listed, otherwise as a toast.
+     * Automatic paging stops until the user drags again, and the refresh spinner is stopped.
+     */
     @Override
     public void onNailsDownloadError() {
-        Toast.makeText(getActivity(), R.string.failed_load_nails, Toast.LENGTH_SHORT).show();
+        pageLoadFailed = true;
+        stopRefreshing();
+        if (loadedWorks == 0) {
+            getBinding().emptyNails.setVisibility(android.view.View.VISIBLE);
+            getBinding().emptyNailsText.setText(R.string.failed_load_nails);
+        } else {
+            Toast.makeText(getActivity(), R.string.failed_load_nails, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,6 +196,7 @@
     public void notifyWorksCleared() {
         // Called after the presenter has cut its list down to the loader entry, so every row is
         // rebound.
+        loadedWorks = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -179,33 +208,38 @@
     /**
      * Adds a tag tapped in a row and restarts loading from offset 0 with the new filter, while an
      * id already selected changes nothing. refresh is true here, so the presenter does not show
-     * the full progress bar.
+     * the full progress bar. Without a connection the tag is not added, so the selected tags
+     * always match the works on screen.
      */
     @Override
     public void updateTags(String id) {
         if (!tags.contains(id)) {
+            if (!checkConnection()) {
+                return;
+            }
             tags.add(id);
             getBinding().nailsSelectedTags.setVisibility(android.view.View.VISIBLE);
             getBinding().nailsSelectedTags.setTags(tags);
-            offset = 0;
-            isLastPage = false;
-            mNailsPresenter.downloadNailWorks(8, offset, getTagsInLine(), true);
+            reloadFromStart(true);
         }
     }
 
     /**
      * Removes the tag and reloads from offset 0, and hides the selected-tag bar once no tags
-     * remain.
+     * remain. Without a connection the tag stays selected and the bar is given the full list
+     * again.
      */
     @Override
     public void removeTag(String item) {
+        if (!checkConnection()) {
+            getBinding().nailsSelectedTags.setTags(tags);
+            return;
+        }
         tags.remove(item);
-        offset = 0;
-        isLastPage = false;
         if (tags.size() == 0) {
             getBinding().nailsSelectedTags.setVisibility(android.view.View.GONE);
         }
-        mNailsPresenter.downloadNailWorks(8, offset, getTagsInLine(), true);
+        reloadFromStart(true);
     }
 
     /**
@@ -225,6 +259,54 @@
         return tagsInLine;
     }
 
+    /**
+     * Returns true when a connection is available. Otherwise it hides the progress bar, stops
+     * the refresh spinner and tells the user: through the empty view when no work is listed,
+     * and through a toast when works are already on screen.
+     */
+    private boolean checkConnection() {
+        if (ConnectionUtils.isConnectionAvailable(getActivity())) {
+            return true;
+        }
+        showLoading(false);
+        stopRefreshing();
+        if (loadedWorks == 0) {
+            getBinding().emptyNails.setVisibility(android.view.View.VISIBLE);
+            getBinding().emptyNailsText.setText(R.string.no_connection_error);
+        } else {
+            Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        if (getBinding().swipeToRefresh.isRefreshing()) {
+            getBinding().swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Restarts paging from offset 0 with the current tags. Callers check the connection first.
+     */
+    private void reloadFromStart(boolean refresh) {
+        offset = 0;
+        isLastPage = false;
+        pageLoadFailed = false;
+        mNailsPresenter.downloadNailWorks(PAGE_SIZE, offset, getTagsInLine(), refresh);
+    }
+
+    /**
+     * Requests the page after the latest loaded one. offset itself moves only once that page has
+     * loaded. Offline, paging stops until the user drags again.
+     */
+    private void loadNextPage() {
+        if (!checkConnection()) {
+            pageLoadFailed = true;
+            return;
+        }
+        mNailsPresenter.downloadNailWorks(PAGE_SIZE, offset + PAGE_SIZE, getTagsInLine(), false);
+    }
+
     @NonNull
     @Override
     protected BasePresenter getPresenter() {
@@ -233,14 +315,15 @@
 
     @Override
     protected void initView() {
-        // A refresh hides the progress bar and reloads the first page with the current tags, and
-        // it passes refresh as true so the presenter does not show the bar again.
+        // A refresh hides the progress bar and, with a connection, reloads the first page with
+        // the current tags, passing refresh as true so the presenter does not show the bar again.
+        // Offline, the spinner stops and the user is told.
         getBinding().swipeToRefresh.setEnabled(true);
         getBinding().swipeToRefresh.setOnRefreshListener(() -> {
             showLoading(false);
-            offset = 0;
-            isLastPage = false;
-            mNailsPresenter.downloadNailWorks(8, offset, getTagsInLine(), true);
+            if (checkConnection()) {
+                reloadFromStart(true);
+            }
         });
         final LinearLayoutManager layoutManager;
 
@@ -261,6 +344,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is a fresh request from the user, so one more page attempt is
+                // allowed after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                }
             }
 
             @Override
@@ -274,14 +362,13 @@
                 // at least one full page exists. With 17 items, 16 works plus the loader, a first
                 // visible position of 12 and 5 visible children give 17 >= 17, so the request
                 // fires.
-                if (!isLoading && !isLastPage) {
+                // After a failed page nothing more is requested until the user drags again.
+                if (!isLoading && !isLastPage && !pageLoadFailed) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0
-                            && totalItemCount >= 8) {
-                        // The next page starts one page size after offset. offset itself moves
-                        // only once that page has loaded.
+                            && totalItemCount >= PAGE_SIZE) {
                         // load new page of works
-                        mNailsPresenter.downloadNailWorks(8, offset + 8, getTagsInLine(), false);
+                        loadNextPage();
                     }
                 }
             }
@@ -298,12 +385,8 @@
 
         // The first load runs only with a connection, and otherwise the empty view shows a
         // no-connection message.
-        if (ConnectionUtils.isConnectionAvailable(getActivity())) {
-            mNailsPresenter.downloadNailWorks(8, offset, getTagsInLine(), false);
-        } else {
-            showLoading(false);
-            getBinding().emptyNails.setVisibility(android.view.View.VISIBLE);
-            getBinding().emptyNailsText.setText(R.string.no_connection_error);
+        if (checkConnection()) {
+            mNailsPresenter.downloadNailWorks(PAGE_SIZE, offset, getTagsInLine(), false);
         }
     }
 
